When installing or pairing a mail relay stops on an unexpected error, the step it was on keeps showing as in progress and no message appears, so the user cannot tell that the job is over. Cancelling a pairing has the same effect. An interrupted job should show which step failed and why. A relay that is already installed must not be shown as failed because of a late error.

Both jobs handle an unexpected exception the same way: the `catch (e: Exception)` block evaluates to "Something went wrong (…)." with the exception's class name, and `finally` clears `running`. Neither block touches `steps` or `message`. The row that was WORKING therefore stays WORKING after the job has ended. The returned text doesn't help either, because the pages start `hub.install(server, home)` and `hub.pair(home, server)` inside `controller.scope.launch` and drop the result. The `CancellationException` branch in `pair` has the same gap: it undoes the pairing and rethrows, but leaves the row as it was.

`fail` already does what is needed: it marks a row FAILED with the reason, copies the reason into `message` and returns it. All the catch blocks lack is the id of the row to blame. I could track a current id in a local variable in each job, but every state change would then have to keep it up to date. The rows already hold that information, so a small lookup is enough: take the first WORKING row, otherwise the first WAITING one. The WAITING fallback covers an exception thrown before any row has been started, such as one from an early probe.

The two jobs have to differ when no row is open. In `install`, the last call before the result is `c.caps.probe(relay, true)`, which probably runs once every row is DONE. If that call throws, the relay itself is fine, so I leave the rows and `message` alone and return the text as today. In `pair`, the catch blocks unpair the relay once `used` is true, so rows that all say DONE would be wrong. There I fall back to the "check" row, which also replaces any earlier note on it that the undo has made untrue.

Take an `IOException` thrown while a row is WORKING. At present the job returns "Something went wrong (IOException)." and the row stays WORKING. With the change the return value is the same, but the row is FAILED, and both its note and `message` carry that text. If a pairing is cancelled while a row is WORKING, that row now becomes FAILED with "Pairing was stopped.", and the exception is still rethrown. I set this after the `NonCancellable` undo, so the order of the remote work doesn't change. `install` has no separate cancellation branch, so a cancelled install still goes through the generic one; its row now fails with the generic text, and I leave the swallowing of the exception as it is.

Tests should make a remote call throw in each job and assert that no row is left WORKING, that the blamed row is FAILED, and that `message` equals the returned text. Three more cases are worth pinning down: an exception before the first row starts, which should blame the first row; a failure in the final probe of `install`, which should leave finished rows DONE; and a cancelled `pair`, which should still throw `CancellationException`.

@@ -68,6 +68,14 @@
      * pairRows.
      */
     private fun row(id: String): KindRow = steps.first { it.id == id }
+
+    /**
+     * The row an interrupted job stopped at: the one being worked on, or else the first one that
+     * was not started yet. Null when every row has already ended.
+     */
+    private fun openRow(): KindRow? =
+        steps.firstOrNull { it.state == LinkStep.State.WORKING }
+            ?: steps.firstOrNull { it.state == LinkStep.State.WAITING }
 
     /**
      * Marks the row FAILED with the reason, copies it into message and returns it, so callers can
@@ -207,7 +215,10 @@
             // Null tells the caller the install succeeded.
             null
         } catch (e: Exception) {
-            "Something went wrong (${e::class.simpleName})."
+            val why = "Something went wrong (${e::class.simpleName})."
+            // With every row ended the relay is already running and only the refresh after it
+            // failed, so the rows and the message stay as they are.
+            openRow()?.let { fail(it.id, why) } ?: why
         } finally {
             running = false
         }
@@ -335,11 +346,15 @@
             // suspending undo run inside a cancelled coroutine, and rethrowing keeps the
             // cancellation.
             if (used) withContext(NonCancellable) { undo(relay) }
+            // With every row ended the undo has still taken the link down again, so the last row
+            // is the one that fails.
+            fail(openRow()?.id ?: "check", "Pairing was stopped.")
             throw e
         } catch (e: Exception) {
             // runCatching drops any undo error, so the generic message is still returned.
             if (used) runCatching { undo(relay) }
-            "Something went wrong (${e::class.simpleName})."
+            // Falls back to the last row for the same reason as above.
+            fail(openRow()?.id ?: "check", "Something went wrong (${e::class.simpleName}).")
         } finally {
             running = false
         }
